The search tests check the remembered history only after a single search and only along the happy path. Nothing pins down whether a repeated keyword is stored twice, which keyword comes first, whether tapping a remembered word or a hot word searches it, or whether backing out of the clear-history dialog keeps the history. The word-count check also compares against a fixed number without showing that a search adds exactly one. A shop's own goods search is never tried with a keyword that matches nothing. These paths are what users touch most, so each should be covered.

The test class drives the search screen as the categories tab opens it. Its `openSearch` waits until the hot-word grid shows "机油". Keywords are submitted through `type`, which sets the text and fires `IME_ACTION_SEARCH`. The history is covered in one place only: `keywordFindsGoodsAndIsRememberedThenCleared` searches "机油" once and restarts the controller with `pause().stop().restart().start().resume()`. It then expects the history list to equal a one-element list and clears it through the positive dialog button.

That leaves several behaviours of the history unpinned. With one search, the test cannot tell whether a repeated keyword is stored twice, or whether the newest keyword is listed first or last. The history list and the hot-word grid are both `AbsListView`s the user taps, yet no test taps either one. The dialog behind `rel_search_clear` is exercised only through `BUTTON_POSITIVE`, so a clear that ignores the user's choice and empties the list anyway would go unnoticed.

The word-count check asserts that the server's stored count for "机油" reads 121 after the search. A fixture that already held 121 would pass without any report reaching the server. Reading the count before the search and asserting `before + 1` as well makes the check say what the comment claims: the search is reported and adds one. I keep the 121 assertion too, because no check may be loosened.

`emptyKeywordIsRefused` checks the toast and that no activity starts. It does not check that a keyword of only spaces stays out of the stored history, and a screen that saved the raw text before trimming it would still pass. The stored history is reachable through `new SearchSharedView(SharedPreferencesCommon.SEARCHSHOP).getSharedPreferences().length`, which the first test already uses. Asserting zero there is safer than reading the history list, which may have no adapter before anything is stored.

`shopsOwnSearchListsItsGoods` covers a shop's own search only with a keyword that matches. `keywordWithoutGoodsShowsNoResult` shows how an empty result looks on `Search_ProductActivity`: `classify_rel_nodata` becomes visible and `rl_have_data` goes to `GONE`. The shop's search opens that same activity class, so the same two views can be checked after typing "雨刮器" into `et_search_product` on shop "s2".

The restart sequence is needed in several new tests, so I pull it into a small helper. It restarts the controller and returns the history `AbsListView`. The first test switches to it as well, so all tests reload the history the same way, and the existing comment above that line stays true. The stored-history length is also read in several places, so it gets a helper returning the array length. The existing final assertion switches to it with the same expected zero.

For tapping a row I considered `Screens.clickItem`. It is called here only with a `ListView`, and the hot-word grid is probably a `GridView`, so handing it an `AbsListView` may not compile. I use the platform's `AbsListView.performItemClick` instead. It is passed the row view from the adapter's `getView(position, null, list)`, the position, and `getItemId(position)`. The position comes from `items(list).indexOf(text)`, since `items` already accepts an `AbsListView` for the hot words. An assertion that the position is not negative gives a clear failure message rather than an index error inside the adapter.

The ordering test searches "机油", then "美孚", then "机油" again, all through the one `et_search` box. Each search starts a `Search_ProductActivity`, and I take it with `started` each time. That way every search has its own started screen, and a later `started` does not pick up a stale one. After reopening, the history should equal the list "机油", "美孚": the repeat kept once and moved ahead of the older word. The stored array length should be 2. Under a screen that appends blindly, the same run would show three entries with "机油" twice. The test fails in that case, which is the point.

The history re-search test searches "机油", reopens the history and taps that row. A fresh `Search_ProductActivity` should then list the same three goods as the keyboard search. I wait for a count of 3 and check that `G1` and `G2` are among the rows, mirroring the first test. This pins down that a history row is a full search and not just a copy of the word into the box.

The hot-word test taps "机油" in `search_gridview` straight after `openSearch`. That word is guaranteed there, because `openSearch` waits for it. The results should hold three goods, as with typing. A hot word is a search like any other, so after reopening, the history should hold only "机油".

The cancel test searches once, reopens the history, and presses `rel_search_clear`. It then clicks `BUTTON_NEGATIVE` on the latest alert dialog. Afterwards the history list should still equal the one-element list and the stored length should still be 1. No wait is needed here: nothing asynchronous should happen on cancel, and asserting right away catches an eager clear.

For example, with a fixture count of 120 for "机油", the old first test reads 121 after the search and passes. The new lines read 120 beforehand and check 121 == 120 + 1 as well as 121, so they pass too. With a fixture of 121 and no reporting, the old lines would pass while the new ones fail on `before + 1`. For " " typed in the refusal test, the stored array is expected to have length 0.

The header comment lists what the checks cover. I extend it to mention tapped hot words, history order and repeats, searching from the history, backing out of the clear, and the shop's own search without matches, so it stays accurate. No new imports are needed. `AbsListView`, `EditText`, `Arrays`, `Collections`, `DialogInterface` and `ShadowAlertDialog` are all imported already.

Edge cases I keep in mind: a history adapter might be absent before anything is stored, which is why the refusal test reads the stored preferences and not the list. Controllers are restarted more than once only within a test, never across tests, and each test opens its own search screen. Test names and existing assertions stay as they are, apart from the added baseline check. The only helper changes are the three new private helpers.

@@ -1,10 +1,11 @@
 /*
  * Drives the search screen (SearchActivity2) as the categories tab's search box opens it. It runs
- * keywords through the keyboard's search action and follows the results into the goods or shop
- * result screens. The checks cover the server's word count, the remembered history and its
- * clearing, suggestions within a category, price sorting, narrowing to a category, the
- * grid-to-list switch, empty results, shop search and a shop's own goods search. openSearch waits
- * for the hot words so each test starts on a loaded screen.
+ * keywords through the keyboard's search action or a tapped hot word and follows the results into
+ * the goods or shop result screens. The checks cover the server's word count, the remembered
+ * history (its order, repeats, searching again from it, and clearing it or backing out of that),
+ * suggestions within a category, price sorting, narrowing to a category, the grid-to-list switch,
+ * empty results, shop search and a shop's own goods search with and without matches. openSearch
+ * waits for the hot words so each test starts on a loaded screen.
  */
 package com.c.tticar.ui.homepage.search;
 
@@ -83,9 +84,29 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Restarts the search screen so it reloads the history, and returns the history list. */
+    private static AbsListView reopenHistory(ActivityController<SearchActivity2> search) {
+        search.pause().stop().restart().start().resume();
+        return search.get().findViewById(R.id.search_listView);
+    }
+
+    /** Taps the row of a list that reads the given text, as a finger would. */
+    private static void tap(AbsListView list, String text) {
+        int position = items(list).indexOf(text);
+        assertTrue("no row reads " + text, position >= 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+    }
+
+    /** How many keywords the stored search history holds. */
+    private static int storedWordCount() {
+        return new SearchSharedView(SharedPreferencesCommon.SEARCHSHOP).getSharedPreferences().length;
+    }
+
     @Test
     public void keywordFindsGoodsAndIsRememberedThenCleared() {
         ActivityController<SearchActivity2> search = openSearch();
+        int before = ShopServer.find(server.list("searchWords"), "keyword", "机油").get("count").getAsInt();
         type(search.get().findViewById(R.id.et_search), "机油");
         Search_ProductActivity results = started(Search_ProductActivity.class);
         RecyclerView goods = list(results.findViewById(R.id.list));
@@ -93,21 +114,65 @@
         waitFor("the goods found", () -> goods.getAdapter().getItemCount() == 3);
         assertTrue(rows(goods).containsAll(Arrays.asList(G1, G2, "博世机油滤清器 0986AF0051")));
         JsonObject word = ShopServer.find(server.list("searchWords"), "keyword", "机油");
-        // The search is reported to the server, whose stored count for the word reads 121
-        // afterwards.
+        // The search is reported to the server, which adds one to its stored count for the word,
+        // reading 121 afterwards.
+        assertEquals(before + 1, word.get("count").getAsInt());
         assertEquals(121, word.get("count").getAsInt());
 
         // Stopping and restarting the screen makes it reload the history, which now holds only the
         // keyword just searched.
-        search.pause().stop().restart().start().resume();
-        AbsListView history = search.get().findViewById(R.id.search_listView);
+        AbsListView history = reopenHistory(search);
         assertEquals(Collections.singletonList("机油"), items(history));
         search.get().findViewById(R.id.rel_search_clear).performClick();
         // The clear button asks for confirmation. Pressing the positive button empties both the
         // list and the stored history.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the history cleared", () -> history.getAdapter().getCount() == 0);
-        assertEquals(0, new SearchSharedView(SharedPreferencesCommon.SEARCHSHOP).getSharedPreferences().length);
+        assertEquals(0, storedWordCount());
+    }
+
+    @Test
+    public void historyListsLatestFirstWithoutRepeats() {
+        ActivityController<SearchActivity2> search = openSearch();
+        EditText box = search.get().findViewById(R.id.et_search);
+        // Three searches, the first keyword repeated last. Each one starts a results screen, which
+        // is taken so the next search starts its own.
+        type(box, "机油");
+        started(Search_ProductActivity.class);
+        type(box, "美孚");
+        started(Search_ProductActivity.class);
+        type(box, "机油");
+        started(Search_ProductActivity.class);
+        // The repeated keyword is kept once and moves to the top, ahead of the older one.
+        AbsListView history = reopenHistory(search);
+        assertEquals(Arrays.asList("机油", "美孚"), items(history));
+        assertEquals(2, storedWordCount());
+    }
+
+    @Test
+    public void historyWordSearchesAgain() {
+        ActivityController<SearchActivity2> search = openSearch();
+        type(search.get().findViewById(R.id.et_search), "机油");
+        started(Search_ProductActivity.class);
+        // Tapping a remembered keyword runs the same search as typing it.
+        tap(reopenHistory(search), "机油");
+        Search_ProductActivity results = started(Search_ProductActivity.class);
+        RecyclerView goods = list(results.findViewById(R.id.list));
+        waitFor("the goods found again", () -> goods.getAdapter().getItemCount() == 3);
+        assertTrue(rows(goods).containsAll(Arrays.asList(G1, G2)));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsHistory() {
+        ActivityController<SearchActivity2> search = openSearch();
+        type(search.get().findViewById(R.id.et_search), "机油");
+        started(Search_ProductActivity.class);
+        AbsListView history = reopenHistory(search);
+        search.get().findViewById(R.id.rel_search_clear).performClick();
+        // Backing out of the confirmation leaves both the list and the stored history as they were.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(Collections.singletonList("机油"), items(history));
+        assertEquals(1, storedWordCount());
     }
 
     @Test
@@ -117,6 +182,21 @@
         type(search.get().findViewById(R.id.et_search), "  ");
         waitFor("the toast", () -> "请输入数据...".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(search.get()).getNextStartedActivity());
+        // The refused keyword is not remembered either.
+        assertEquals(0, storedWordCount());
+    }
+
+    @Test
+    public void hotWordSearchesGoodsAndIsRemembered() {
+        ActivityController<SearchActivity2> search = openSearch();
+        // openSearch has waited for this hot word, so it is there to tap.
+        tap(search.get().findViewById(R.id.search_gridview), "机油");
+        Search_ProductActivity results = started(Search_ProductActivity.class);
+        RecyclerView goods = list(results.findViewById(R.id.list));
+        waitFor("the goods of the hot word", () -> goods.getAdapter().getItemCount() == 3);
+        assertTrue(rows(goods).containsAll(Arrays.asList(G1, G2, "博世机油滤清器 0986AF0051")));
+        // A tapped hot word is a search like a typed one and lands in the history.
+        assertEquals(Collections.singletonList("机油"), items(reopenHistory(search)));
     }
 
     @Test
@@ -209,4 +289,18 @@
         waitFor("the shop's brake pads", () -> goods.getAdapter().getItemCount() == 1);
         assertTrue(rows(goods).contains("博世刹车片 前片 0986AB"));
     }
+
+    @Test
+    public void shopsOwnSearchWithoutMatchShowsNoResult() {
+        ShopDetailActivity shop = Robolectric.buildActivity(ShopDetailActivity.class,
+                new Intent().putExtra("storeId", "s2")).setup().get();
+        shop.findViewById(R.id.iv_search).performClick();
+        Search_ProductActivity results = started(Search_ProductActivity.class);
+        RecyclerView goods = list(results.findViewById(R.id.list));
+        waitFor("the shop's goods", () -> goods.getAdapter().getItemCount() == 3);
+        // A keyword none of the shop's goods match shows the no-data view, as the main search does.
+        type(results.findViewById(R.id.et_search_product), "雨刮器");
+        waitFor("no result in the shop", () -> results.findViewById(R.id.classify_rel_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, results.findViewById(R.id.rl_have_data).getVisibility());
+    }
 }
